If the camera disappears during a recording, or switches to photo mode while one is still marked as in progress, the recording bar keeps treating the recording as running. Minimal mode then never auto-hides it. Recording status should end in both cases, and a lost camera should no longer be shown as recording.

The controller keeps its own isRecording flag, and the only place here that clears it is the else branch of the recording-state check, which runs only when a camera is present and in RECORDING mode. When updateCamera receives null, its only step towards ending the recording is to call stopUpdatingDuration, so the ticker stops but the flag keeps its old value. The PHOTO branch touches neither the ticker nor the flag. A CONFIGURATION_CHANGE state deliberately leaves both as they were, so an update in that state followed by one in PHOTO mode also leaves a recording marked as running.

Take minimal mode on, with isRecording true and auto-hide suspended. If the camera becomes null, the present lines leave isRecording true and autoHideViewController.isAutoHideEnabled false, so the bar stays on screen. With the new behaviour, isRecording becomes false and auto-hide is true again. If the camera instead goes from CONFIGURATION_CHANGE to PHOTO, today the flag stays true and the ticker keeps running; afterwards both are cleared before the photo count is refreshed.

The else branch already does exactly what is needed, so I move its steps into one private function and use it in all three situations, rather than copying the block twice more. Inside the isAutoHideEnabled check, with isRecording just cleared, the old expression always evaluates to true, so I can assign true directly. I leave CONFIGURATION_CHANGE alone, because its comment shows that ignoring it is intentional. In PHOTO mode I end the recording only when isRecording is set, so ordinary photo updates do not reassign the auto-hide property each time.

For a null camera I also call recordingStateBar.setRecording(false), since the status refresh probably does nothing without a camera and the bar would go on showing a recording. When minimal mode is off, auto-hide must stay off, and the isAutoHideEnabled check ensures that. Tests should pin down the null and PHOTO transitions with minimal mode on, the null transition with it off, and a camera that returns while still recording, which should probably suspend auto-hide again.

@@ -141,7 +141,10 @@
      */
     private fun updateCamera(camera: MainCamera?) {
         this.camera = camera
-        if (camera == null) stopUpdatingDuration()
+        if (camera == null) {
+            endRecording()
+            recordingStateBar.setRecording(false)
+        }
         updateRecordingMode()
         updateCameraRecordingStatus()
         if (camera.isTakingPhotos || camera.isRecording()) {
@@ -213,15 +216,12 @@
                         // were.
                         CameraRecording.State.FunctionState.CONFIGURATION_CHANGE -> { /* Ignore */ }
                         else -> {
-                            stopUpdatingDuration()
-                            isRecording = false
-                            if (isAutoHideEnabled) {
-                                autoHideViewController.isAutoHideEnabled = isAutoHideEnabled && !isRecording
-                            }
+                            endRecording()
                         }
                     }
                 }
                 Camera.Mode.PHOTO -> {
+                    if (isRecording) endRecording()
                     updatePhotoCount()
                     updateRemainingRecordingCapacity()
                 }
@@ -252,6 +252,17 @@
         // Clearing the flag lets storage callbacks refresh the remaining capacity again.
         isUpdatingRecordDuration = false
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Stops the ticker and lets the layout auto-hide again if minimal mode is enabled.
+     */
+    private fun endRecording() {
+        stopUpdatingDuration()
+        isRecording = false
+        if (isAutoHideEnabled) {
+            autoHideViewController.isAutoHideEnabled = true
+        }
     }
 
     private fun setRecordingDuration(duration: Long) {
